When a sale is paid with several methods, each payment is recorded on its own, and only an earlier row for the same method is replaced. If a sale is corrected so that a method drops out, its old row stays and the sale looks overpaid. Change given is not recorded either.

Allow a sale's payments to be saved as one complete set, all or nothing, change included. Entries for the same method add up, and zero amounts leave no row. Receivings not taken with the sale stay untouched. A recorded payment should be reusable when building the corrected set. Single-payment recording stays as is.

The present way to record a payment taken with a sale works on one pay method at a time. It deletes where crc_trace_id and crc_method_id both match, returns null if the amount is zero, and otherwise fills a fresh record with the amount, method and trace and marks it as on sales. Each call therefore knows about one method only and can say nothing about the other payments of the same trace.

That is fine for a first entry and wrong for a correction. Suppose trace 12 holds 800 under method 1 and 500 under method 4, and the sale is then corrected to 1300 under method 1 alone. Under the present lines the call for method 1 removes the 800 row and records 1300. The 500 row under method 4 does not match the delete condition, so it survives and the trace now adds up to 1800.

A caller can avoid this by also passing zero for every method that has dropped out, because the delete runs before the zero check. But that requires the caller to remember which methods were used before, which is exactly the knowledge the store has and the caller may not. A forgotten zero fails silently, with money on the books that nobody paid. I want the store to take the whole set and work out the removals itself.

The second gap is change. The lines that fill the record assign crc_amount, crc_method_id and crc_trace_id, but never crc_change. Yet getAmountWithChange adds crc_change to crc_amount to get the sum handed over, and the billing code also adds the two. If 800 is taken from a 1000 note, the 200 has to be set on the record afterwards and saved separately. A set of payments should carry the change with each entry.

So I add replaceOnSales to the store, taking the trace id and a list of payments. A payment is a small immutable value, OnSalesPayment, holding a method id, an amount and the change. I prefer this to a map from method to amount, because a map has no room for change without a second map that has to be kept in step. It also holds the id instead of the method record, since the id is all the row needs.

For the example above, passing a single payment of 1300 for method 1 removes both the 800 and the 500 rows and records one row of 1300, which is what the corrected sale says. Passing method 1 with amount 800 and change 200 gives one row whose getAmountWithChange is 1000. An empty list removes every on-sales row of the trace and returns an empty array, which suits a sale whose payments are all withdrawn.

Which rows to delete needs care. A blanket delete on crc_trace_id would be shorter, but the register also makes receivings with crc_on_sales set to false, and one of those probably could share a trace. Such a row is not part of what was paid with the sale. I load the rows of the trace, test the flag in Java and delete only the flagged ones by id. Testing in Java also spares me from guessing how the database writes a boolean literal.

I considered updating a matching row in place so that its id survives. That would carry over whatever else the row had gathered, such as its state, remarks or point amounts, from a payment that is no longer the same one. The existing single-payment path already deletes and starts from a new record, and I keep that meaning. The consequence is that ids change on every replacement, so anything holding an old id has to use the returned records; whether other tables refer to on-sales rows still has to be checked.

Doing several deletes and inserts raises the question of failure halfway. If the second insert fails after the old rows are gone, the sale would be left with part of its payments. The cleanup method next to the new code opens a savepoint through session.savepoint(), so I do the same, commit after the last insert, and roll back in a finally block. After a normal commit I expect that rollback to have no effect, as it is the idiom already used in this store.

The same method may appear twice in the list, for instance two vouchers of one kind entered separately. The single-payment path would let the second replace the first. Here both are real payments, so I add them up by method before touching the database: 500 and 300 for method 4 become one row of 800, with their change added as well. A LinkedHashMap keeps the order in which methods first appear, so the returned array follows the caller's list.

The zero check comes after that merge. An entry of zero means no row, as it does in the single-payment path, and it does so even if the entry carries change. Doing the check earlier would treat plus 500 and minus 500 for one method as two separate payments, while together they amount to nothing. With the check on the merged amount, that method simply has no row.

To keep both paths in agreement about what an on-sales row is, I move the filling of the record into a private helper, insertOnSales, which takes the change as well. The single-payment path calls it with GsMoney.ZERO. Its delete condition and its null result for a zero amount are untouched. I leave that path without a savepoint of its own, since its transactional behaviour is not part of this need.

A correction usually starts from what is already recorded. I give the record a toOnSalesPayment method that returns its method id, amount and change as a payment value, so that a caller can collect the stored payments, swap one and save the set again. It reads only the record's own fields and runs no query. The comment at the top of the file lists what the store does, so it has to mention replacing the whole set too.

A test should pin down the correction from 800 and 500 to a single 1300, checking that only one on-sales row remains. It should cover two entries for one method, a zero entry, an empty list, and change surviving the round trip through toOnSalesPayment. One case should put a receiving with crc_on_sales false on the same trace and check that it stays. The last should force an insert to fail and check that the earlier rows are still there.

@@ -3,7 +3,8 @@
  * amounts, state and close count, with links to trace, pay method, customer and bank. Schema joins
  * the receiving to its trace (then terminal, staff and person), to its pay method, to its customer
  * (extended by CustomerInfoTable) and to its bank. Store counts rows by state, creates on-sales
- * receivings that replace any earlier row for the same trace and method, and deletes receivings
+ * receivings that replace any earlier row for the same trace and method, replaces the complete set
+ * of on-sales receivings of a trace, and deletes receivings
  * whose trace date is before a given date. The getters load referenced rows through the session's
  * stores. crc_state holds a ReceivingState ordinal.
  */
@@ -32,6 +33,10 @@
 import com.cm55.gs.orm.join.root.RootTable;
 import com.cm55.util.EDate;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -116,9 +121,17 @@
       deleteWhere(null, "crc_trace_id="+trace_id+" and crc_method_id="+method.f_id);
       if (amount.isZero()) return null;
       
+      return insertOnSales(trace_id, method.f_id, amount, GsMoney.ZERO);
+    }
+    
+    /**
+     * Inserts one on-sales row. Removing earlier rows and skipping zero amounts is up to the caller.
+     */
+    private CustomerReceiving insertOnSales(Long trace_id, Long method_id, GsMoney amount, GsMoney change) {
       CustomerReceiving rec = newRecord();
       rec.crc_amount = amount;      
-      rec.crc_method_id = method.f_id;
+      rec.crc_change = change;
+      rec.crc_method_id = method_id;
       rec.crc_trace_id = trace_id;
       // findByTrace asserts this flag on every row it returns.
       rec.crc_on_sales = true;
@@ -136,6 +149,41 @@
       return recs;      
     }
         
+    /**
+     * Makes the given payments the complete set of on-sales receivings of the trace. On-sales rows
+     * recorded earlier for the trace are removed, whatever their pay method. Receivings of the
+     * trace that are not on-sales are left alone.
+     * 
+     * Payments with the same pay method are added up into one row, and a method whose amount comes
+     * to zero gets no row. An empty list therefore just removes the on-sales rows.
+     * 
+     * @return the inserted rows, in the order in which their methods first appear in payments
+     */
+    public CustomerReceiving[] replaceOnSales(Long trace_id, List<OnSalesPayment> payments) {
+      Map<Long, OnSalesPayment> merged = new LinkedHashMap<Long, OnSalesPayment>();
+      for (OnSalesPayment payment: payments) {
+        OnSalesPayment earlier = merged.get(payment.method_id);
+        merged.put(payment.method_id, earlier == null ? payment : earlier.add(payment));
+      }
+      
+      List<CustomerReceiving> inserted = new ArrayList<CustomerReceiving>();
+      Transaction savept = session.savepoint();
+      try {
+        for (CustomerReceiving old: getRecordsWhere(null, "crc_trace_id="+trace_id)) {
+          if (old.crc_on_sales) deleteWhere(null, "f_id="+old.f_id);
+        }
+        for (OnSalesPayment payment: merged.values()) {
+          if (payment.amount.isZero()) continue;
+          inserted.add(insertOnSales(trace_id, payment.method_id, payment.amount, payment.change));
+        }
+        savept.commit();
+      } finally {
+        // If a delete or insert throws, the earlier rows come back.
+        savept.rollback();
+      }
+      return inserted.toArray(new CustomerReceiving[0]);
+    }
+    
     public void removeBefore(EDate date) {
       Transaction savept = session.savepoint();
       try {
@@ -235,6 +283,32 @@
   public boolean crc_receivable;
 
   /**
+   * One payment taken together with a sale, as passed to {@link Store#replaceOnSales}.
+   */
+  public static class OnSalesPayment {
+    
+    /** Refers to a CustomerPayMethod, as crc_method_id does. */
+    public final Long method_id;
+    
+    /** The amount taken, without the change. */
+    public final GsMoney amount;
+    
+    /** The change given back. GsMoney.ZERO if there is none. */
+    public final GsMoney change;
+    
+    public OnSalesPayment(Long method_id, GsMoney amount, GsMoney change) {
+      this.method_id = method_id;
+      this.amount = amount;
+      this.change = change;
+    }
+    
+    /** Returns a payment of this pay method with the amounts and the change of both added up. */
+    OnSalesPayment add(OnSalesPayment other) {
+      return new OnSalesPayment(method_id, amount.add(other.amount), change.add(other.change));
+    }
+  }
+
+  /**
    * Ordinals 0 to 3 are what crc_state stores. Reordering or inserting constants changes the
    * meaning of existing rows. INVALID is ordinal 0, the default int value of crc_state in a new
    * record.
@@ -314,6 +388,14 @@
     // gives 1000.
     return crc_amount.add(crc_change);
   }
+  
+  /**
+   * Returns the method, amount and change of this receiving as a payment, so that a recorded set
+   * can be altered and passed to {@link Store#replaceOnSales} again.
+   */
+  public OnSalesPayment toOnSalesPayment() {
+    return new OnSalesPayment(crc_method_id, crc_amount, crc_change);
+  }
       
   /**
    * Counts the closed allocation rows of this receiving, then writes the record back immediately.
